On the option screen opened with type 2, the submit button stays active while a request is running. A second tap sends another request, and it can also change the text that the first one hands back to the caller. Choosing the "请选择" entry there and tapping submit does nothing at all, with no hint why.

Every type should allow only one submission at a time, and the returned text must be the option that was sent. For type 2, submitting the placeholder should prompt the user to choose something. The values sent for each type must stay as they are.

The submit handler first overwrites two fields, `selectedValue` and `currentValue`, and only then looks at `customType` to decide what to do. Five cases follow, and each carries its own call to `SpaceRequests.startPublish`. Four of them disable `titleBar.rightView` before sending. Type 2, which sends the option text instead of a position, does not, and the comment beside it says so. That difference is the root of the problem.

With the button still enabled, a second tap on type 2 goes through the whole handler again. If the selection is unchanged, the same text is simply sent twice. If the user has picked another row in between, two different values are in flight for the same `paramValue`, and which one wins depends on the order in which the server handles them.

The second consequence is less obvious. `selectedValue` is written at the top of the handler, before any check, and it is the text that goes back to the caller with result code 2. So a later tap changes what an earlier request reports. The placeholder check does not protect against this, because the field is assigned before the comparison is made.

Take a type 2 screen with the options "请选择", "北京" and "上海". The user picks "北京" and taps submit, so "北京" is sent and the button stays on. While that is running, the user picks "请选择" and taps again. Nothing is sent this time, but `selectedValue` is now "请选择". When the first request succeeds, the caller is told "请选择" although the server has stored "北京".

Under the new lines the first tap sets `selectedValue` to "北京", disables the button and sends "北京". The user can still move the selection in the list, but there is no second submission until the first has ended. The caller receives "北京", which is what was sent. If the first tap is made on "请选择" instead, a short prompt appears, no request goes out and the button remains usable.

The smallest repair would be one more `setEnabled(false)` inside the type 2 case. I prefer not to stop there, because the flaw comes from five copies of the same sequence, one of which has drifted. If sending stays repeated per case, the next type added can miss the same step. So I separate the two concerns: one method turns the type, text and position into the value to send, and another does the checking, the disabling and the single `startPublish` call.

The order inside the sending method matters. It reads the option into a local first, deals with the placeholder, then asks for the converted value, and only when there is something to send does it write `selectedValue`. The field therefore always describes the request that is under way, never a tap that led nowhere. I state that on the field itself, since it is the property the success path depends on.

The conversions have to come out exactly as before, because the server interprets them. Type 0 sends the position, type 1 the position plus one, and type 3 the position minus one, so position 0 still gives "-1" there. Type 4 maps 2 to 3, 3 to 6 and 5 to 4, and passes every other position through. On a type 4 screen, position 3 gives "6" today and "6" afterwards, and position 4 stays "4". On a type 1 screen, position 0 gives "1" in both.

It is tempting to reject "请选择" for the position types too, particularly where type 3 produces "-1". I leave that alone. In those lists position 0 may well be a real choice, and the value may be what the server expects for an unset field. Only type 2 treats the placeholder specially now, so only type 2 gets the prompt.

A type without a case sends nothing today, and I keep that. The conversion returns null for it and the sending method returns before it touches the button, so an unexpected type does not leave the user with a dead control. I do not add a message there, because it would be a mistake by the calling code and nothing the user can correct.

`currentValue` loses its purpose in this arrangement. It is a private field that types 1 and 4 modify in place, which is safe only because each submit refreshes it from the adapter. Passing the position as a parameter removes that shared state. `selectedValue` and `optionAdapter` are different: they are package-private, and `HalfCustomItemClickListener` and `HalfCustomSubmitCallback` in the same package work with this activity, so both keep their names and visibility.

Disabling the button for type 2 means it must also come back when a submission does not succeed. The success handler re-enables it for a null result or a status other than 1, as its comment says, and the outright failure handler probably does the same, since the other four types already rely on being able to retry. The comment that singles out type 2 as never disabling the button becomes false, so I correct it, along with the summary at the top.

For the prompt I use the platform's `Toast` with the activity as its context. It needs one import and no assumption about helpers that belong to the request callback. The wording asks the user to choose an item first, which is more useful than repeating the placeholder. The placeholder text itself moves into a constant, so the comparison has a name that explains it.

A test should pin down three things. For each type it should check the value passed to `startPublish` for a few positions, including 0 for types 1 and 3, and 2, 3, 4 and 5 for type 4. For type 2 it should check that the button is disabled after one submit, that changing the selection afterwards does not alter `selectedValue`, and that a status other than 1 makes the button usable again. Finally, submitting "请选择" under type 2 should send nothing and leave the button enabled, while an unknown type should send nothing and change nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one option from a list passed in the intent and submits it. onCreate reads
  * the title, type, param and option array, and initData fills UserInfoOptionAdapter, which tracks
  * the selection. On submit, customType decides whether a converted position or the option text is
- * sent through startPublish. On status 1, saveCallback returns the text with result code 2,
+ * sent through startPublish, and the submit button stays off unless that request fails. Type 2
+ * answers the "请选择" placeholder with a prompt instead of sending it. On status 1, saveCallback
+ * returns the text with result code 2,
  * finishes and posts PHOTOS_CHANGED.
  */
 package com.zallarix.lingai.module.space.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -27,27 +30,31 @@
 import de.greenrobot.event.EventBus;
 
 public class UserInfoHalfCustomActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Option text that stands for "nothing chosen yet" in type 2 lists.
+     */
+    private static final String PLACEHOLDER_OPTION = "请选择";
+
     UserInfoOptionAdapter optionAdapter;
 
     private ListView optionList;
     private String[] optionArray;
+    /**
+     * Text of the option that was last sent. Written only when a request really goes out.
+     */
     String selectedValue;
 
     private String titleText;
 
     private int customType = 0;
 
-    /**
-     * Overwritten on each submit, and converted in place for types 1 and 4.
-     */
-    private int currentValue; //  记录当前选中的位置
     private String paramValue;
 
     BaseHttpTask saveCallback = new BaseHttpTask<ModifyCircleContentRequest, NormalOp>(UserInfoHalfCustomActivity.this){
         @Override
         protected void onTaskSuccess(ModifyCircleContentRequest request, NormalOp result,boolean fromCache) {
-            // A null result or a status other than 1 re-enables submit; the type 2 path never
-            // disabled it.
+            // A null result or a status other than 1 re-enables submit, which is disabled for
+            // every type before sending.
             if (result != null) {
                 if (result.getStatus() == 1) {
                     // Callers receive result code 2, not RESULT_OK, with the chosen option text
@@ -109,55 +116,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_titlebar:
-                selectedValue = optionAdapter.getSelectedOption();
-                currentValue = optionAdapter.getSelectedPosition();
-
-                // Type 0 sends the position as is, 1 adds one (position 0 sends "1") and 3
-                // subtracts one (position 0 sends "-1"). Any type without a case sends nothing.
-                switch (customType) {
-                    case 0:
-                        titleBar.rightView.setEnabled(false);
-                        // The type argument is always 1 here, whatever customType holds.
-                        SpaceRequests.startPublish(this, paramValue, "" + currentValue, null, null, 1, saveCallback);
-                        break;
-                    case 1:
-                        titleBar.rightView.setEnabled(false);
-                        currentValue = currentValue + 1;
-                        SpaceRequests.startPublish(this, paramValue, "" + currentValue, null, null, 1, saveCallback);
-                        break;
-                    case 2:
-                        // Sends the option text instead, skipping the "请选择" placeholder, and
-                        // leaves the button enabled.
-                        if (!selectedValue.equals("请选择")) {
-                            SpaceRequests.startPublish(this, paramValue,
-                                    selectedValue, null, null, 1, saveCallback);
-                        }
-                        break;
-                    case 3:
-                        titleBar.rightView.setEnabled(false);
-                        SpaceRequests.startPublish(this, paramValue, "" + (currentValue - 1), null, null, 1, saveCallback);
-                        break;
-                    case 4: // 选中位置换算为提交的取值
-                    titleBar.rightView.setEnabled(false);
-                    // Remaps 2 to 3, 3 to 6 and 5 to 4. Any other position, such as 4, is sent
-                    // unchanged.
-                    switch (currentValue) {
-                        case 2:
-                            currentValue =3;
-                            break;
-                        case 3:
-                            currentValue =6;
-                            break;
-                        case 5:
-                            currentValue =4;
-                            break;
-                    }
-                    SpaceRequests.startPublish(this, paramValue, "" + (currentValue), null, null, 1, saveCallback);
-                    break;
-                }
-
+                submitSelection();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sends the chosen option and disables submit, so that only one request runs at a time.
+     */
+    private void submitSelection() {
+        String option = optionAdapter.getSelectedOption();
+        if (customType == 2 && option.equals(PLACEHOLDER_OPTION)) {
+            Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = toSubmitValue(option, optionAdapter.getSelectedPosition());
+        if (value == null) {
+            return;
+        }
+
+        selectedValue = option;
+        titleBar.rightView.setEnabled(false);
+        // The type argument is always 1 here, whatever customType holds.
+        SpaceRequests.startPublish(this, paramValue, value, null, null, 1, saveCallback);
+    }
+
+    /**
+     * Returns the value to send for customType, or null for a type that sends nothing.
+     */
+    private String toSubmitValue(String option, int position) {
+        switch (customType) {
+            case 0:
+                return "" + position;
+            case 1: // position 0 sends "1"
+                return "" + (position + 1);
+            case 2:
+                return option;
+            case 3: // position 0 sends "-1"
+                return "" + (position - 1);
+            case 4: // 选中位置换算为提交的取值
+                return "" + remapPosition(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remaps positions for type 4. Any position without a case, such as 4, is sent unchanged.
+     */
+    private int remapPosition(int position) {
+        switch (position) {
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 5:
+                return 4;
+            default:
+                return position;
         }
     }
 
